A checkbox made by `Visual.caixa` that is checked and then disabled looks unchecked: it shows the empty white square instead of the blue box with the checkmark. A disabled unchecked box also looks exactly like an enabled one, so the user cannot tell that the choice is locked. A checked box should keep its checkmark when disabled, and both states should look dimmed while disabled so the user sees the choices are frozen, not undone. The method signature and the enabled look stay as they are.

`caixa` replaces the look and feel's box with two `Quadrado` icons. The unchecked one goes to `setIcon` and the checked one to `setSelectedIcon`. Nothing is set for the disabled states, and the icon reads neither the enabled flag nor the selected flag. It paints from its own `marcado` field, and `marcado` is fixed when it is built.

While a button is disabled, the basic look and feel asks for `getDisabledIcon` or `getDisabledSelectedIcon`. If none was set, `AbstractButton` asks the look and feel to derive one from the selected icon (for the disabled-selected case) or from the regular icon. The standard derivation only works for `ImageIcon`, and `Quadrado` is a hand-painted `Icon`, so the answer is null. For a checked box, the checkbox UI then falls back to `getIcon()`, which is the unchecked square, not to the selected icon.

So a box that is selected and disabled paints as an empty white square with the 0x8a949e outline. Its text goes gray as usual, but the square suggests the choice was cleared. The program probably disables these boxes while a backup runs, and that is exactly when the user most needs to see what was picked. That is the bug. The lack of any dimming on the unchecked box is the smaller, related gap.

I could make `Quadrado` inspect the `Component` passed to `paintIcon`: cast it to a button and read `isEnabled()` and the model's selection. But the fallback to `getIcon()` happens before the icon is painted. The unchecked instance would have to ignore its own `marcado` and trust the model, which makes `marcado` meaningless and couples the icon to one component type.

The cleaner route is the one Swing offers: give the checkbox explicit disabled and disabled-selected icons, so there is no null and no fallback. `Quadrado` gains a second flag, `apagado`, and its constructor takes both flags. `caixa` then installs four instances, one per combination of checked and disabled. The class is private and only `caixa` builds it, so the one-argument constructor can go. Callers such as `Visual.caixa(sistema.getSistema(), false)` keep the same signature and get the same enabled look.

For the colors I keep the geometry untouched: the 22-pixel rounded square, the 6-pixel arc, the checkmark polyline and the inset outline. Only the paints change when `apagado` is set.

A disabled checked box fills with the gray 0xb4b9be instead of `AZUL`. The white checkmark stays, so the state is still readable. A disabled unchecked box fills with a very light gray, 0xf2f4f6, instead of white. Its outline is a softer 0xc8ced4 instead of 0x8a949e, so it reads as inactive next to enabled boxes.

These colors live as private constants inside `Quadrado`, and the existing outline gray moves there too, so the two branches read symmetrically. I avoid adding them to the package-visible palette, since nothing outside the icon needs them. `getIconWidth` and `getIconHeight` still return 22, so layout does not move when a box is disabled.

Worked through the cases. A box created with `caixa("x", true)` and then `setEnabled(false)`:
- Today it paints a white square with a 0x8a949e border.
- Afterwards it paints a 0xb4b9be rounded square with the white checkmark from (5,11) to (9,16) to (17,6).

The same box left unchecked and disabled:
- Today it is indistinguishable from an enabled one.
- Afterwards it is a 0xf2f4f6 square with a 0xc8ced4 border.

Enabled boxes, checked or not, paint exactly the same colors as now, because `apagado` is false for the two icons set through `setIcon` and `setSelectedIcon`.

The comment above the icon calls in `caixa` only mentions the selected icon, so I extend it to say why the disabled icons are set. The `Quadrado` javadoc gains a sentence on the dimmed variant. A test should build a checkbox with `caixa(..., true)` and disable it. It should check that `getDisabledSelectedIcon()` is not null and differs from `getIcon()`, and that all four icons report 22 by 22. It could also paint the disabled selected icon into a small image and check that a pixel on the checkmark stroke, such as (9,15), is white rather than the background fill.

@@ -173,17 +173,32 @@
         c.setIconTextGap(12);
         c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // Replaces the look and feel box; Swing shows the selected icon while the box is checked.
-        c.setIcon(new Quadrado(false));
-        c.setSelectedIcon(new Quadrado(true));
+        // A disabled box asks for the disabled icons instead; the look and feel cannot derive
+        // them from a painted Icon, and without them a disabled checked box falls back to the
+        // unchecked square, so all four states get their own Quadrado.
+        c.setIcon(new Quadrado(false, false));
+        c.setSelectedIcon(new Quadrado(true, false));
+        c.setDisabledIcon(new Quadrado(false, true));
+        c.setDisabledSelectedIcon(new Quadrado(true, true));
         return c;
     }
 
-    /** Caixinha arredondada: marcada, vem preenchida em azul com o visto branco. */
+    /**
+     * Caixinha arredondada: marcada, vem preenchida em azul com o visto branco. Apagada (caixa
+     * desabilitada), troca o azul, o branco e o contorno por cinzas claros, mas mantém o visto.
+     */
     private static final class Quadrado implements Icon {
+        private static final Color BORDA = new Color(0x8a, 0x94, 0x9e);
+        private static final Color BORDA_APAGADA = new Color(0xc8, 0xce, 0xd4);
+        private static final Color MIOLO_APAGADO = new Color(0xf2, 0xf4, 0xf6);
+        private static final Color FUNDO_APAGADO = new Color(0xb4, 0xb9, 0xbe);
+
         private final boolean marcado;
-
-        Quadrado(boolean marcado) {
+        private final boolean apagado;
+
+        Quadrado(boolean marcado, boolean apagado) {
             this.marcado = marcado;
+            this.apagado = apagado;
         }
 
         @Override
@@ -191,7 +206,8 @@
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             if (marcado) {
-                g2.setColor(AZUL);
+                // A disabled checked box keeps its white checkmark; only the blue turns gray.
+                g2.setColor(apagado ? FUNDO_APAGADO : AZUL);
                 g2.fillRoundRect(x, y, 22, 22, 6, 6);
                 g2.setColor(Color.WHITE);
                 g2.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -199,9 +215,9 @@
                 // corner.
                 g2.drawPolyline(new int[]{x + 5, x + 9, x + 17}, new int[]{y + 11, y + 16, y + 6}, 3);
             } else {
-                g2.setColor(Color.WHITE);
+                g2.setColor(apagado ? MIOLO_APAGADO : Color.WHITE);
                 g2.fillRoundRect(x, y, 22, 22, 6, 6);
-                g2.setColor(new Color(0x8a, 0x94, 0x9e));
+                g2.setColor(apagado ? BORDA_APAGADA : BORDA);
                 g2.setStroke(new BasicStroke(2f));
                 // Inset by 1 and sized 20 so the 2-pixel stroke stays inside the 22-pixel box.
                 g2.drawRoundRect(x + 1, y + 1, 20, 20, 6, 6);
